The library side calls back into this handler constantly: it asks for the language index, whether a call is in progress, the currency, the location and the ratio, often while drawing or polling. Each answer goes through the app singleton lookups again every time. Location and ratio even fetch the application instance twice per query. Those lookups are wasted work on a path that runs very often.

Answering these queries should cost little more than reading the underlying value. The results must not change: a missing user config manager still yields a null location and a ratio of 1. Call state, language and currency must still reflect their current values. Membership navigation must behave exactly as it does now.

Every query method in this handler is a one-line forward. getAppNameDesc calls LokApp.getInstance() and then getAppNameDesc. getLanguageIndex goes through SPManager.getInstance(). isCurrentCalling goes through CallStatusManager.getInstance(), and getCurrentCurrency through PreferenceHelper.getInstance(). The two config queries are the worst: getLocationInfo and getUserConfigMamagerRatio each call LokApp.getInstance() twice, once to check getUserConfigManager() for null and again to read from it. The handler is installed once from LokApp through LibsHandler.getInstance().initLibsHandler, so one object serves every query for the life of the process. Library code such as formatters, call-state checks and price displays probably calls these methods in tight loops or per rendered item.

The cost of a getInstance call depends on how each singleton is written. Java singletons of this shape are commonly guarded by a synchronized method or a double-checked lock. If so, every query pays for a lock or a volatile read plus a null check before any real work starts. In the config queries that cost is paid twice. The objects these lookups return probably never change once they exist: the Application instance lives as long as the process, and manager singletons are normally created once. The handler can therefore resolve each one the first time it is needed and keep the reference.

I will hold the four references, for LokApp, SPManager, CallStatusManager and PreferenceHelper, in volatile fields on the handler. Small private accessors read the field into a local, fall back to the real getInstance() when it is still null, and store whatever comes back. I prefer lazy resolution to filling the fields in a constructor. The handler is constructed from inside LokApp, quite possibly during its own startup. A constructor that called LokApp.getInstance() or SPManager.getInstance() could run before those singletons are ready and capture null or a half-initialised state. With lazy resolution the first real query pays the lookup, and every later one reads a field.

The fields are volatile because library callbacks can arrive on different threads, for example call-state checks from a background worker and language queries from the UI thread. A plain field published by a racy write would not guarantee that another thread sees a fully constructed object through it. A volatile read is cheap, far cheaper than a synchronized getInstance, and it makes publication safe. Two threads may both find the field empty and both call getInstance(). They store the same instance, so that race is harmless.

A null result is never kept in any useful sense. If getInstance() returns null, the field stays null and the next call tries again. The caller then dereferences null exactly where it does today, so failure behaviour does not shift. For example, getAppNameDesc called before LokApp is set up throws a NullPointerException both before and after.

For the config queries I resolve the application once into a local and check getUserConfigManager() on it. I cannot hold the config manager itself across calls. It may legitimately be absent at one moment and present later, and the comments in both methods say that absence is an expected state with defined fallbacks. So the null check and the read still call getUserConfigManager() twice. That getter is probably a plain field read, and the expensive part was the repeated LokApp.getInstance(), which now disappears after the first query. The fallbacks stay literally the same: null for the location, 1 for the ratio. Take a ratio query with no config manager. Today it does one LokApp.getInstance() call and returns 1. With the change it does one getInstance() on the very first query and none afterwards, one getUserConfigManager() call, and still returns 1. With a manager whose ratio is 2, it returns 2 in both versions. The work drops from two getInstance() calls and two getter calls to just the two getter calls.

I deliberately leave the values themselves uncached. getSelectLanguage and getSysytemLanguage read LocalLanguageUtil.INSTANCE, which is already a plain static field, so there is nothing to save there. The language index, call state and currency change at runtime when the user switches language, places a call or changes region. Only the handles to the objects that answer are kept, never their answers. isCurrentCalling therefore still reflects the live call state on every query.

recharge is not a hot path. It runs when the user taps to buy a membership, and it touches AppUser and ApplicationUtil rather than the cached managers. It stays exactly as it is: the null-context early return, the sex value 1 route through goToMembershipActivity with the extra 0, and the bundle carrying order_from_type for every other value. The earlier example, orderFromType 3 with sex 2, still yields a bundle holding order_from_type = 3.

One assumption still has to be checked: that none of SPManager, CallStatusManager or PreferenceHelper is ever replaced by a fresh instance, for instance on logout or account switch. If one of them resets its static instance, a cached reference would point at the retired object. I expect that they do not, since the handler itself is never re-created, but it is worth confirming before relying on it. No caller changes are needed. The public methods keep their names and signatures, and LokApp still constructs the handler with the no-argument constructor.

A test should install the handler, query getLanguageIndex and isCurrentCalling several times, and assert that the values track changes made through the underlying managers between calls. That proves only the handles are cached. It should also cover getLocationInfo and getUserConfigMamagerRatio with and without a user config manager, expecting null and 1 in the absent case, and check that a query made before the singletons exist still fails as it does today rather than caching a null.

@@ -21,9 +21,17 @@
 import com.qd.bright.utils.SPManager;
 
 public class LibsHandlerImpl implements ILibsHandler {
+    // Library code polls these queries often, so the app singletons behind them are looked up
+    // once and then reused. Only the handles are kept; every query still reads the live value.
+    // A null lookup result is not kept, so a later call looks it up again.
+    private volatile LokApp lokApp;
+    private volatile SPManager spManager;
+    private volatile CallStatusManager callStatusManager;
+    private volatile PreferenceHelper preferenceHelper;
+
     @Override
     public String getAppNameDesc() {
-        return LokApp.getInstance().getAppNameDesc();
+        return lokApp().getAppNameDesc();
     }
 
     @Override
@@ -38,29 +46,31 @@
 
     @Override
     public int getLanguageIndex() {
-        return SPManager.getInstance().getLanguageIndex();
+        return spManager().getLanguageIndex();
     }
 
     @Override
     public LocationInfo getLocationInfo() {
         // The user config manager may be absent, and then the location is reported as null.
-        return LokApp.getInstance().getUserConfigManager() != null ? LokApp.getInstance().getUserConfigManager().getLocation() : null;
+        LokApp application = lokApp();
+        return application.getUserConfigManager() != null ? application.getUserConfigManager().getLocation() : null;
     }
 
     @Override
     public int getUserConfigMamagerRatio() {
         // With no user config manager the ratio falls back to 1.
-        return LokApp.getInstance().getUserConfigManager() != null ? LokApp.getInstance().getUserConfigManager().getRatio() : 1;
+        LokApp application = lokApp();
+        return application.getUserConfigManager() != null ? application.getUserConfigManager().getRatio() : 1;
     }
 
     @Override
     public boolean isCurrentCalling() {
-        return CallStatusManager.getInstance().isCurrentCalling();
+        return callStatusManager().isCurrentCalling();
     }
 
     @Override
     public String getCurrentCurrency() {
-        return PreferenceHelper.getInstance().getCurrentCurrency();
+        return preferenceHelper().getCurrentCurrency();
     }
 
     @Override
@@ -86,4 +96,40 @@
 
     }
 
+    private LokApp lokApp() {
+        LokApp cached = lokApp;
+        if (cached == null) {
+            cached = LokApp.getInstance();
+            lokApp = cached;
+        }
+        return cached;
+    }
+
+    private SPManager spManager() {
+        SPManager cached = spManager;
+        if (cached == null) {
+            cached = SPManager.getInstance();
+            spManager = cached;
+        }
+        return cached;
+    }
+
+    private CallStatusManager callStatusManager() {
+        CallStatusManager cached = callStatusManager;
+        if (cached == null) {
+            cached = CallStatusManager.getInstance();
+            callStatusManager = cached;
+        }
+        return cached;
+    }
+
+    private PreferenceHelper preferenceHelper() {
+        PreferenceHelper cached = preferenceHelper;
+        if (cached == null) {
+            cached = PreferenceHelper.getInstance();
+            preferenceHelper = cached;
+        }
+        return cached;
+    }
+
 }
